Each press of the action button saves the chosen type and mode, yet reopening the session screen ignores them: the spinner is back on alpha and no mode is picked from what was saved. Someone who repeats the same action has to set the form up again every time. When the screen is opened afresh, it should start with the type, mode and checkbox state of the last action, which means the checkbox state has to be remembered too. The free text should not be stored. A rotation must keep what is currently on the form, and already saved data must keep working.

The click handler already writes three things to the private preferences: the type under last_type, the mode under last_mode and the time under last_action_ts. On resume those same keys are read again, and the comment there says the saved type and mode are shown in the status. So the screen remembers what the user did last, but only as a line of text. The controls that produced those values never get them back.

The spinner shows the gap most plainly. Its adapter is built with alpha, beta and gamma, and the comment next to it says that alpha is selected once the adapter is set. Nothing after setAdapter moves the selection before the button wiring starts. The radio group has the same problem from the other side: the click maps the checked button to A, B or none, and there is no mapping from a stored A or B back to a button.

Take a last action with type gamma, mode B and the box checked. Today the preferences hold last_type=gamma and last_mode=B, and the box is not recorded at all. On a fresh opening the spinner stands on alpha. If the layout leaves the box and the buttons clear, as is probable, and the input is empty, the next press sets the status to "Action: " plus an empty input plus " enable=false type=alpha mode=none". It then overwrites the saved gamma and B with alpha and none, so the memory is lost as well as unused.

With the change, the same opening selects gamma, checks the B button and checks the box. Pressing the button straight away gives enable=true type=gamma mode=B, and the values stored again are the ones that were there. The box matters here for more than looks, because the comment in the click handler says that it decides which helper is run. Bringing back type and mode while quietly dropping the box would repeat only part of the last action, so I save it under a new key, last_enabled.

I leave the free text out on purpose. Type, mode and the box are choices from small fixed sets, while the input can hold anything a user types, and the present code does not write it to the preferences. Starting to keep it on disk is a separate decision that someone should make knowingly. The cost is that the field opens as the layout defines it, and the user types that part again.

The place for the prefill is onCreate, right after the spinner gets its adapter, because a selection by value needs items to look through. I considered onResume, since it already reads these preferences, but it is the wrong moment. It also runs when the user merely returns to a screen that is still alive, and a prefill there would throw away choices that were changed but not yet submitted. Opening the screen is the one time when there is nothing on the form to lose.

The same concern applies to recreation. After a rotation the platform hands onCreate a non-null savedInstanceState and later puts the widget states back itself. That state is newer than the last saved action, so I prefill only when the bundle is null. It would be tempting to prefill always and let the platform overwrite it, but a radio group that had nothing checked is a poor fit for that: the restore would first have to undo a button I had just checked, and the group's own record of the checked id could end up wrong.

For the spinner I look the stored type up among the items and not by a stored position. The preferences hold the label, and existing installations already have it in that form, so a position would need another key and would break as soon as the three options were reordered. The lookup returns -1 when no item matches, and then the selection is left alone. That covers an empty string when nothing was ever saved, the value none that the click can store, and a label that is later dropped from the list.

The mode needs a little more care. A stored A or B is turned into the matching button id, and anything else gives 0, which is treated as no choice. An id can also be nonzero while the view is absent from the group, and calling check with such an id would make the group report a checked button that does not exist. The click would then read mode A or B with nothing visible on the screen. I therefore ask the group for the view first and call check only if it is there.

The box has a case of its own, because a boolean has no natural value for unknown. Data saved before this change has last_type and last_mode but no last_enabled. Reading it with a default of false would uncheck a box that the layout might ship checked. I test contains first, so old data with type beta and mode none moves the spinner to beta and leaves both the box and the radio group as the layout has them. After the next press the key exists and the box follows it.

On the writing side the handler treats a missing checkbox as enabled=false. That is right for the status text, but it would store a choice that nobody made. So last_enabled is written only when the checkbox is present. The other two keys need no such condition, since none matches neither a spinner item nor a button. All values still go through a single editor and one apply, so the type, the mode, the time and the box of one press are saved together.

The keys are now used in the click handler, in the prefill and on resume, and a typing slip in any of them would fail silently by returning a default. I give them names at the top of the class and use those in all three places. The stored strings stay exactly last_type, last_mode and last_action_ts, so existing data is read as before. The letters A and B get names for the same reason, because the mapping now runs in both directions. The comment at the head of the file also has to say that the box is saved and that the form is prefilled.

The prefill only touches widgets. It runs no helper and writes nothing, so opening the screen does not count as an action and last_action_ts keeps the time of the last real press. Each of the three parts is also independent: if the layout has no spinner, the box and the mode are still restored. As far as these lines show, no listener is attached to the spinner, the box or the group, so setting them should have no side effects; it is still worth checking that none is added elsewhere.

A test should seed the preferences with gamma, B and true, start the activity without saved state and assert the three widgets, then press the button and assert that the same values are stored again. A second case seeds only beta and none and checks that the box and the radio group are untouched. A third uses an unknown type and expects alpha. The last one changes the form without pressing the button, recreates the activity and expects the unsaved choices to survive, since that is where a careless prefill would do harm.

@@ -2,9 +2,11 @@
  * Shows a session screen whose layout and widget ids are all looked up by name at run time, so a
  * missing resource gives a zero id and the matching widget is left null and skipped. onCreate runs
  * eight setup helpers in a fixed order, fills the status text and spinner, and wires an action
- * button and a retry button. The action button reads the form, runs one of two helpers, and saves
- * type, mode and a timestamp to private preferences. A background thread then resets the status
- * through the main-thread handler. onResume reruns one helper and shows the saved values.
+ * button and a retry button. A fresh opening also prefills the type, mode and checkbox from the
+ * last saved action. The action button reads the form, runs one of two helpers, and saves type,
+ * mode, checkbox state and a timestamp to private preferences. A background thread then resets the
+ * status through the main-thread handler. onResume reruns one helper and shows the saved type,
+ * mode and time.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -18,6 +20,17 @@
 import android.widget.TextView;
 
 public class AuxSessionBaseActivity extends Activity {
+
+	// Keys of the last action in the private preferences. The click that saves, the prefill on
+	// opening and the status line on resume all use them. Existing data is stored under these names.
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String KEY_LAST_ENABLED = "last_enabled";
+	private static final String KEY_LAST_TIME = "last_action_ts";
+
+	// Stored names of the two radio buttons. Any other stored mode means that none was checked.
+	private static final String CHOICE_A = "A";
+	private static final String CHOICE_B = "B";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,16 @@
 		// Initialize spinner options
 		if (sp != null) {
 			// Once this adapter is set the spinner selects alpha by default, so type is normally
-			// one of these three rather than none.
+			// one of these three rather than none. A saved type may replace alpha just below.
 			android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(adapter);
+		}
+
+		// Only a fresh opening is prefilled. After a recreation, such as a rotation, the platform
+		// puts back what the widgets held, and that is newer than the last saved action.
+		if (savedInstanceState == null) {
+			restoreLastChoices(prefs, sp, cb, rg, rbAId, rbBId);
 		}
 
 		// Button action: simulate an async operation and update UI safely
@@ -105,7 +124,7 @@
 							// getCheckedRadioButtonId gives -1 when nothing is checked, which
 							// matches neither id, so mode is none. For example, with rb_b checked,
 							// sel equals rbBId and mode is B.
-							final String mode = sel == rbAId ? "A" : (sel == rbBId ? "B" : "none");
+							final String mode = sel == rbAId ? CHOICE_A : (sel == rbBId ? CHOICE_B : "none");
 
 							// The checkbox picks the helper: checked reruns the contact helper
 							// from onCreate, unchecked reruns the audio splash helper that retry
@@ -118,8 +137,14 @@
 							if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
 							if (progress != null) progress.setVisibility(View.VISIBLE);
 
-							// Store last action in preferences on UI thread
-							prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+							// Store last action in preferences on UI thread. The checkbox state is
+							// saved only when the layout has one, so it is always a real choice.
+							android.content.SharedPreferences.Editor editor = prefs.edit();
+							editor.putString(KEY_LAST_TYPE, type);
+							editor.putString(KEY_LAST_MODE, mode);
+							editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+							if (cb != null) editor.putBoolean(KEY_LAST_ENABLED, enabled);
+							editor.apply();
 
 							// Simulate background work
 							new Thread(new Runnable() {
@@ -177,6 +202,51 @@
 	}
 
 	/**
+	 * Puts the type, checkbox state and mode of the last action back into the form. Each part
+	 * stands alone: a null widget, a value that was never saved, or one the form does not offer
+	 * leaves that part as it is. Only widgets change; no helper runs and nothing is written.
+	 */
+	private void restoreLastChoices(android.content.SharedPreferences prefs, Spinner sp, CheckBox cb, RadioGroup rg, int rbAId, int rbBId) {
+		if (sp != null) {
+			int position = findItemPosition(sp, prefs.getString(KEY_LAST_TYPE, ""));
+			if (position >= 0) sp.setSelection(position);
+		}
+
+		// Older data has a type and mode but no checkbox state. The layout's own state is kept
+		// then, rather than reading the missing value as unchecked.
+		if (cb != null && prefs.contains(KEY_LAST_ENABLED)) {
+			cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+		}
+
+		if (rg != null) {
+			int buttonId = findModeButtonId(prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+			// The group would report an id passed to check even if it holds no such button, so
+			// the button has to be there first.
+			if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+				rg.check(buttonId);
+			}
+		}
+	}
+	/**
+	 * Position of the spinner item whose text equals value, or -1 when there is none.
+	 */
+	private int findItemPosition(Spinner sp, String value) {
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (String.valueOf(sp.getItemAtPosition(i)).equals(value)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Reverse of the mapping in the action click: the button id for a stored mode, or 0 when the
+	 * mode names neither button.
+	 */
+	private int findModeButtonId(String mode, int rbAId, int rbBId) {
+		if (CHOICE_A.equals(mode)) return rbAId;
+		if (CHOICE_B.equals(mode)) return rbBId;
+		return 0;
+	}
+
+	/**
 	 * Calls init on both objects before anything else, then runs the six splash steps in order and
 	 * three media refreshes. Runs from onCreate, from the action button when the box is checked,
 	 * and on every onResume.
@@ -330,9 +400,9 @@
 			android.content.SharedPreferences prefs = getSharedPreferences("AuxSessionBaseActivity", MODE_PRIVATE);
 			// A ts of 0 is the default when no action has been saved, and the status then reads
 			// idle. After any click ts is positive and the saved type and mode are shown.
-			long ts = prefs.getLong("last_action_ts", 0L);
-			String type = prefs.getString("last_type", "");
-			String mode = prefs.getString("last_mode", "");
+			long ts = prefs.getLong(KEY_LAST_TIME, 0L);
+			String type = prefs.getString(KEY_LAST_TYPE, "");
+			String mode = prefs.getString(KEY_LAST_MODE, "");
 			// The widgets found in onCreate are locals there, so the status view is looked up
 			// again by name here.
 			int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
